The contact subscribe request prompt can vanish while the request is still unanswered. If the user taps Accept while the connection or network is down, a toast says to try again, but the prompt has closed. If the acknowledgement is refused, or the messenger is unavailable, it closes with no feedback. The back key also dismisses it, although it is meant to be answered only through its buttons. A failed accept should always tell the user and, while the messenger is available, ask the question again. Back should not close the question. Successful accepts and Cancel stay as they are.

The prompt exists to get an answer to one subscribe request, and the present code lets it disappear without one in two ways. The first is inside acceptSubscribeRequest. A tap on Accept closes the dialog whatever the method achieves, because the method returns nothing and nobody looks at the outcome. The second is the cancelable setting, which is given only to the alert builder and does not hold once the fragment takes charge of the dialog.

On the accept side there are three failures. When isConnectionGood or hasDataNetwork is false, the user gets a toast whose string name ends in disconnected_try_again, yet nothing remains on screen to try again with. When both are true but ackBuddySubscribe returns false, the inner if simply falls through: no event and no toast. When the messenger is null, the method returns at once, equally silent. In the last two cases the user has every reason to believe the contact was accepted.

The back key is a matter of who owns the flag. An androidx DialogFragment keeps its own cancelable value, true by default, and applies it to the dialog after onCreateDialog returns. That overwrites the false the builder was given, so back, or a touch outside where the window allows it, closes the question. The library's documentation asks for the fragment's setCancelable to be used for exactly this reason. I leave the builder's call alone, since it does no harm and agrees with the intent.

For the failed accept I fold the three conditions into one boolean, acknowledged, evaluated in the same order as today with short-circuiting, so no acknowledgement is sent unless both connection checks pass. True posts the same SubscribeRequestEvent with the same arguments. False shows the existing toast and then puts the question again. The refused acknowledgement shares the disconnection toast: the text is not a precise diagnosis, but its advice to try again fits, and a separate message would need a new translated string.

To ask again I reuse the static show method with the current activity and the same requestItem. The alternative is to keep the first dialog open by replacing the positive button's click handler after the dialog is shown. That depends on what ZMAlertDialog exposes for its buttons, which would have to be checked, whereas show is already the way in: ZoomSubscribeRequestItemView calls it with its context and item. The closing fragment and the new one are separate instances, and dismissal removes only its own, so sharing a tag is harmless.

Asking again runs a fragment transaction, and androidx throws an IllegalStateException if one is committed after the state has been saved. A click that late is rare, but today it produces only a toast, and I don't want it to become a crash. So the repeat is skipped when isStateSaved reports true. The user still gets the toast in that case, though the question does not return.

A null messenger needs different treatment. The message is worded according to whether presence is shown to external contacts, and that answer comes from the messenger. Asking again without it would probably lead only to an empty dialog. I therefore show the toast and stop there. Wording the question on a guess about presence would be worse than not repeating it, because the user would be agreeing to something we had not established.

Setting the fragment's flag has a consequence of its own. DialogFragment saves a false value with its state and restores it on recreation. A recreated fragment could then come up with createEmptyDialog, for instance if the arguments were missing, while still marked as not cancelable. Whether that dialog closes itself would have to be checked, so I don't rely on it. onCreateDialog first resets the flag to true and sets it to false only just before building the real question, which leaves an empty dialog as dismissible as it is now.

Take a request with the connection good, the network up and ackBuddySubscribe returning false. Under the present lines the outer condition is true, the inner one is false, and the user sees nothing further. Under the new lines acknowledged is false, the toast appears and the same question comes back. With the network down, the present lines give the toast alone; the new ones give the toast and the question. With all three true, both post one event and show no toast.

Tests should pin down each of those outcomes: one event and no second prompt on success; a toast, no event and a fresh prompt carrying the same item for a dead connection, a missing network and a refused acknowledgement; a toast alone for a null messenger. A further test should press back on the question and find it still showing, and another should recreate the fragment and check the same. If an acknowledgement keeps being refused, the question keeps returning, but Cancel still ends it, so the user is never trapped.

@@ -4,7 +4,8 @@
  * uses. onCreateDialog restores the item, words the message by whether presence is shown to
  * external contacts, and builds a dialog set as not cancelable. Accepting acknowledges the request
  * through the messenger and, on success, posts an event on the default EventBus. If the messenger
- * connection or the device data network is down, a disconnection toast is shown instead.
+ * connection or the device data network is down, or the acknowledgement is refused, a disconnection
+ * toast is shown and the same question is asked again. Without a messenger only the toast is shown.
  */
 package com.belrozo.videobox.dialog;
 
@@ -68,18 +69,21 @@
         }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            // The question cannot be worded without the messenger, so it is not asked again here.
+            showDisconnectedToast(getActivity());
             return;
         }
-        // Both the messenger connection and the device data network must be up; otherwise only the
-        // toast appears and no acknowledgement is sent.
-        if (zoomMessenger.isConnectionGood() && ZmNetworkUtils.hasDataNetwork(getContext())) {
-            if (zoomMessenger.ackBuddySubscribe(requestItem.getJid(), true)) {
-                // Posted only when the acknowledgement call returns true; a false return gives the
-                // user no feedback.
-                EventBus.getDefault().post(new SubscribeRequestEvent(requestItem, false, true));
-            }
+        // Both the messenger connection and the device data network must be up; otherwise no
+        // acknowledgement is sent.
+        boolean acknowledged = zoomMessenger.isConnectionGood()
+                && ZmNetworkUtils.hasDataNetwork(getContext())
+                && zoomMessenger.ackBuddySubscribe(requestItem.getJid(), true);
+        if (acknowledged) {
+            EventBus.getDefault().post(new SubscribeRequestEvent(requestItem, false, true));
         } else {
+            // The request is still unanswered, so the user is told and gets another chance.
             showDisconnectedToast(getActivity());
+            askAgain();
         }
     }
 
@@ -95,9 +99,24 @@
                 1);
     }
 
+    /**
+     * Put the same question to the user again. Pressing a button closes the current dialog, so a
+     * new one is shown for the same item.
+     */
+    private void askAgain() {
+        // Showing a fragment after the state has been saved would throw.
+        if (isStateSaved()) {
+            return;
+        }
+        show(getActivity(), requestItem);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The flag is restored with the fragment state; an empty dialog returned below must stay
+        // dismissible even if the question was shown before.
+        setCancelable(true);
         Bundle args = getArguments();
         if (args == null) {
             return createEmptyDialog();
@@ -121,8 +140,11 @@
         } else {
             message = getString(R.string.zm_mm_lbl_add_contact_accept_168698, getString(R.string.zm_mm_lbl_add_contact_exclude_status_168698));
         }
-        // The builder is told not to be cancelable, so the two buttons are the way out; Cancel's
-        // empty listener just lets the dialog close.
+        // The fragment applies its own cancelable flag to the dialog after this method returns and
+        // overrides the builder's, so it has to be cleared here as well.
+        setCancelable(false);
+        // With neither cancelable, the two buttons are the way out; Cancel's empty listener just
+        // lets the dialog close.
         return new ZMAlertDialog.Builder(fragmentActivity).setCancelable(false).setMessage(message)
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
